The main pager adapter keeps track of which page is currently primary, but only to switch the old page's flags off. Nothing outside the adapter can find out which position is showing or be told when the user moves to another page. A screen that wants to react to page changes, such as updating a title or an indicator, has no hook for it today. The adapter should expose the position of the current primary page and let a caller register to hear about each change, with both the old and new page.

The adapter feeds four page objects to its base class and keeps a single field, currentPrimaryItem, that remembers the page last made primary. The method b(ViewGroup, int, Object) is where this happens. When the object passed in differs from currentPrimaryItem, it turns d and e off on the old page, turns them on for the new one, and stores the new one. The position argument reaches that method and is then dropped. Nothing records it, and nothing tells anyone that the primary page moved.

That leaves a gap in what the adapter can do for its owner. The owner builds the adapter with only a fragment manager and afterwards has only public fields to look at. currentPrimaryItem is public, so a caller could poll it and compare object references against the list. That does not give a position, though. It also does not always match the list. When the manager already holds a page under its switcher tag, a(ViewGroup, int) returns the manager's instance rather than the list entry, and that instance is what later reaches b. Polling also gives no moment to react. What is missing is a position that stays in step with currentPrimaryItem and a notification at the exact point where the primary page changes.

The right place for both is inside the existing if (fragment != currentPrimaryItem) branch of b. That branch already encodes the rule that a repeat of the same page changes nothing. Putting the notification there gives callers the same rule for free: they hear about real changes only, never about the repeated calls a pager makes for an unchanged page. I also store the position next to currentPrimaryItem in that same branch. The two fields then cannot drift apart, since they are only ever written together.

I considered having a(ViewGroup, int) record positions, or looking positions up with fragments.indexOf. indexOf fails for the reason above, because the primary object may be the manager's restored instance and not the list entry, so it would yield -1 for a page that is plainly showing. a(ViewGroup, int) is about creating and attaching pages, not about which one is primary, and a pager instantiates neighbours that are never primary. The position handed to b is the only trustworthy source.

For the listener I define a small nested interface in the adapter. The code has nothing of that kind today, and callers should not need a type from elsewhere for this. It receives the previous position, the previous page, the new position and the new page. The old page is useful to a caller that wants to undo something it did for that page, and the adapter already holds it at that moment. The setter accepts null to remove the listener, and b checks for null before calling, so an adapter nobody listens to behaves exactly as now.

The new field currentPrimaryPosition starts at -1, matching currentPrimaryItem starting at null. The first change therefore reports -1 and null as the previous values, and I state that in the interface's comment so callers do not mistake -1 for a page. I keep the field public like the other fields in the class and also add a getter, so the owner has a plain method to call. The listener field itself I keep private behind the setter, because writing it directly would skip nothing today but would make any later checks in the setter easy to bypass.

Ordering inside the branch matters. I call the listener last, after d(true), e(true) and both fields are updated. A listener that reads currentPrimaryItem or calls getCurrentPrimaryPosition from inside the callback then sees the new state, not a half-switched one. The old page's flags are already off by then, and the new page's flags are already on.

Take the pager first making position 1 primary, with the LayoutFragment object. Today b turns that page's flags on, stores it in currentPrimaryItem, and the 1 is lost. With the new lines the same happens, currentPrimaryPosition becomes 1, and a registered listener receives -1, null, 1 and that page. If the pager then makes position 2 primary with the InfoFragment object, today the layout page's flags go off, the info page's go on and it is stored. With the new lines currentPrimaryPosition becomes 2 and the listener receives 1, the layout page, 2 and the info page. If the pager calls b again with position 2 and the same info page, both today and afterwards nothing happens at all: no flags, no field writes, no callback.

The destroy path a(ViewGroup, int, Object) only queues a removal in the transaction and never touches currentPrimaryItem, so it needs nothing for this feature. A pager does not destroy the page it currently holds as primary. If it ever did, the position and item would stay together as they are today. The finishing method a(ViewGroup) and the count method are unaffected, and no saved state changes, since a(Parcelable, ClassLoader) stays empty and b() still returns null. The position is therefore not carried across a restore. After recreation it starts again at -1 until the pager makes a page primary, which it does promptly.

The constructor keeps its single fragment manager parameter, so the existing construction with just a manager compiles and behaves as before. No existing method changes its signature, result or exceptions. The only difference a caller can observe is the new public field, the getter, the setter and the nested interface. The class comment at the top says what currentPrimaryItem is for. I extend it to mention the position and the listener, and I widen the comment in b that explains why the work runs only on a real change, since it now covers the callback too.

A test should pin down several things. The first primary change reports -1 and null as previous. Each later change reports the previous position and page exactly. The getter returns the same position the listener was given. A repeated call with the same page produces no callback. With no listener set, b still toggles the flags and updates both fields. A listener that reads the adapter during the callback sees the new page and position.

@@ -4,7 +4,9 @@
  * is first looked up in fragmentManager under a tag from makeSwitcherTag and only taken from the
  * list when that lookup returns null. A single currentTransaction is created lazily by whichever
  * method needs it first and set back to null by a(ViewGroup). currentPrimaryItem tracks the page
- * last made primary, so the previous one can have its flags turned off.
+ * last made primary, so the previous one can have its flags turned off, and currentPrimaryPosition
+ * holds its position. A listener set through setOnPrimaryPageChangeListener hears of every change
+ * of the primary page.
  */
 package app.remote.listeners;
 
@@ -21,6 +23,11 @@
     public b.l.a.B currentTransaction = null;
     public b.l.a.f currentPrimaryItem = null;
     /**
+     * Position of currentPrimaryItem, or -1 while no page has been made primary yet.
+     */
+    public int currentPrimaryPosition = -1;
+    private OnPrimaryPageChangeListener primaryPageChangeListener = null;
+    /**
      * The list holds the only instance of each page, so index 0 to 3 always yields the same
      * object.
      */
@@ -34,6 +41,15 @@
         fragments.add(new InfoFragment());
         fragments.add(new JoystickLayoutFragment());
 
+    }
+
+    /**
+     * Receives a call each time a different page becomes the primary one. previousPosition and
+     * previous are -1 and null the first time a page is made primary.
+     */
+    public interface OnPrimaryPageChangeListener {
+        void onPrimaryPageChanged(int previousPosition, b.l.a.f previous, int position,
+                                  b.l.a.f current);
     }
 
     // Attaches the page's fragment if the manager already holds it under its tag, else adds it.
@@ -73,9 +89,11 @@
     @Override
     public void b(ViewGroup container, int position, Object object) {
         b.l.a.f fragment = (b.l.a.f) object;
-        // Nothing changes when the same page is passed again, so the flag calls run only when the
-        // primary page actually changes.
+        // Nothing changes when the same page is passed again, so the flag calls, the position
+        // update and the listener call run only when the primary page actually changes.
         if (fragment != currentPrimaryItem) {
+            b.l.a.f previous = currentPrimaryItem;
+            int previousPosition = currentPrimaryPosition;
             if (currentPrimaryItem != null) {
                 currentPrimaryItem.d(false);
                 currentPrimaryItem.e(false);
@@ -83,7 +101,27 @@
             fragment.d(true);
             fragment.e(true);
             currentPrimaryItem = fragment;
+            currentPrimaryPosition = position;
+            // The listener runs last, so it already sees the new page as primary.
+            if (primaryPageChangeListener != null) {
+                primaryPageChangeListener.onPrimaryPageChanged(previousPosition, previous,
+                        position, fragment);
+            }
         }
+    }
+
+    /**
+     * Sets the listener told about changes of the primary page. Passing null removes it.
+     */
+    public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        primaryPageChangeListener = listener;
+    }
+
+    /**
+     * Returns the position of the page last made primary, or -1 if none has been yet.
+     */
+    public int getCurrentPrimaryPosition() {
+        return currentPrimaryPosition;
     }
 
     // Commits the pending transaction right away, allowing state loss.
